The quantity stepper's count, text and callback do not stay in step. One tap on a button calls the change listener twice, and so does typing a value that gets corrected. Overlong input stays in the field although only its leading digits are counted. Typing before a limit is set makes the field correct itself endlessly.

The field should always show the real count, with the cursor at the end after a rewrite. Each tap, non-empty edit or limit reset should notify once, after the text and buttons are updated. Without a positive limit the count should hold at 1, or 0 for a limit of 0.

The count in this widget changes in several places, and each place does its own share of the bookkeeping. The two click listeners change num, invoke numChangeListener, write the text and set both button states. The text watcher parses, clamps, notifies and sets the button states again. setMaxNum assigns num, writes the text and sets the buttons, and it reaches the listener only because its setText call triggers the watcher. These paths overlap, because every setText call runs the watcher.

The simplest symptom is the double callback on a tap. With maxNum at 3 and num at 1, a tap on ivAdd raises num to 2 and invokes the listener with 2. Then tvNum.setText("2") enters the watcher, which parses the same 2, passes both range checks and invokes the listener with 2 again. A caller that recalculates a price or sends a request in that callback does the work twice for one tap.

Typed values that need correction have the same problem by a different route. With maxNum at 50 and the text 73, the watcher sets num to 50 and calls setText("50"). That nested call runs the whole callback and notifies with 50, and then the outer call carries on and notifies with 50 once more. The input 0 follows the same pattern with the value 1.

The second problem is that the field can show a number that is not the count. The watcher cuts correctNum to the number of characters in "$maxNum", but that shortened string is only parsed and never written back. With maxNum at 50 and the text 123, the parsed string is 12, so num becomes 12 and the listener receives 12. Neither range check applies to 12, so the field still reads 123. The user sees one quantity while the rest of the program works with another.

The third problem is the most serious. maxNum starts at -1L, and the checks in the watcher cannot both be satisfied with that value. If the text becomes 5 before setMaxNum has run, num > maxNum holds, so num becomes -1 and the text is set to -1. The nested call finds num below 1 with a limit that is not 0, so it sets num to 1 and writes 1. The next nested call finds 1 above -1 and writes -1 again, and this repeats until the stack overflows. A negative argument to setMaxNum leads to the same loop, and so does leaving an empty field before the limit is known, because the focus listener writes 1.

The first and third problems come from treating the widget's own writes as if they were user input. I therefore want one private function, applyNum, that takes a requested count and does everything in a fixed order: clamp it, store it in num, bring the text in line, set both buttons and notify once. The click listeners, the watcher, the focus listener and setMaxNum then only decide which count to request. A flag, writingNum, is true during the function's own setText call, and the watcher returns immediately while it is set.

A smaller fix would be to drop the direct invoke from the click listeners and let the watcher notify. That cures the tap, but corrected input still notifies twice, and the loop with a negative limit remains. Removing and re-adding the watcher around each write would also work, but it means keeping a reference to the watcher and restoring it correctly. A boolean is easier to follow here, because the nested callback runs synchronously inside setText.

Clamping has to give a valid answer for every limit. A limit of 0 yields 0, as it does today. Otherwise the requested count is coerced between 1 and the larger of maxNum and 1. With maxNum at -1 that range is just 1, so the text 5 becomes 1, the field shows 1 and the listener is called once with 1. The add button stays disabled in that state, because 1 < -1 is false. For a positive limit the results match the present ones: 73 against 50 still gives 50, and 0 still gives 1.

I keep the rule that only as many leading characters as the limit has digits are parsed. For 123 against 50 the requested count is therefore still 12, and the difference is that the field now changes to 12 as well. Comparing the text with num.toString() also covers leading zeros: 05 is counted as 5 today but stays 05 on screen, and it will now read 5. If the text already matches, I skip setText, so ordinary typing is not disturbed by a pointless rewrite.

Rewriting more often makes the cursor matter. Replacing the text of an editable field normally puts the cursor at the start, so someone who types a third digit against a limit of 50 would continue typing in front of the 12. After a rewrite I move the selection to the end. I use Selection on the field's text when it is a Spannable, since that does not depend on the exact view type of tvNum, which is probably an EditText. This needs imports for Selection and Spannable.

The position of the callback is a change that a caller can notice. On a tap, the first callback today runs before the text and buttons are updated, and the watcher also notifies before it sets the button states. In applyNum the listener comes last, so code that inspects the view from the callback finds it settled. The number of calls for setMaxNum does not change for limits of 0 or more: it notifies once today through the watcher, and it will notify once directly, even when the text already reads 1. An empty field still returns early without touching num or notifying.

The names other code relies on stay as they are. NumStepClickListener compares a value with maxNum, so that property keeps its name and its Long type, and InputTextWatcher only casts to NumModifyInputView. setMaxNum and setNumChangeListener keep their signatures. The header comment says that the corrected text enters the watcher once more, which will no longer describe what happens, so it needs rewording.

A test should register a counting listener after setMaxNum(50) and check one call per action. A tap on add from 1 should give a single 2, the text 73 should give a single 50, and the text 123 should give a single 12 with the field reading 12 and the cursor after the 2. A fresh view without a limit should accept the text 5, settle at 1 and return normally. Clearing the field should cause no call, and losing focus afterwards should restore 1 with one call, or 0 when the limit is 0. It is also worth reading the button states inside the callback, since that pins down the new order.

@@ -1,13 +1,16 @@
 /*
  * Quantity stepper with reduce and add buttons around an editable count, kept between 1 and a
  * limit set through setMaxNum. Button clicks and typed text both update num, notify
- * numChangeListener and recompute which buttons are enabled. The text watcher also clamps typed
- * values and writes the corrected text back, which enters the watcher once more. setMaxNum resets
- * the count to 1, or to 0 when the limit is 0.
+ * numChangeListener and recompute which buttons are enabled. All of this goes through applyNum,
+ * which clamps the count, writes the text back where it differs and notifies once. The text
+ * watcher ignores the text that applyNum writes. setMaxNum resets the count to 1, or to 0 when the
+ * limit is 0.
  */
 package com.lormevio.qygf.widgets
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
      */
     private var maxNum = -1L
     private var binding: LayoutNumModifyInputBinding? = null
+    /**
+     * True while applyNum writes the text itself, so the text watcher does not take that write for
+     * user input.
+     */
+    private var writingNum = false
 
     constructor(context: Context) : super(context) {
         initAttrs(null)
@@ -71,53 +79,27 @@
                 ivReduce.isEnabled = false
                 ivReduce.setOnClickListener {
                     if (num > 1) {
-                        num--
-                        numChangeListener?.invoke(num)
-                        tvNum.setText(num.toString())
-                        // Both states are recomputed after each step. For example, with maxNum 3,
-                        // going from 2 to 3 disables add and keeps reduce enabled.
-                        ivReduce.isEnabled = num > 1
-                        ivAdd.isEnabled = num < maxNum
+                        applyNum(num - 1)
                     }
                 }
                 ivAdd.setOnClickListener {
                     if (num < maxNum) {
-                        num++
-                        numChangeListener?.invoke(num)
-                        tvNum.setText(num.toString())
-                        ivReduce.isEnabled = num > 1
-                        ivAdd.isEnabled = num < maxNum
+                        applyNum(num + 1)
                     }
                 }
                 // Empty text returns early and leaves num unchanged, so the field can be cleared
                 // while typing. The focus listener below refills it.
                 tvNum.doAfterTextChanged { s ->
-                    var correctNum = if (s.isNullOrEmpty()) return@doAfterTextChanged else s.toString()
+                    if (writingNum || s.isNullOrEmpty()) return@doAfterTextChanged
                     // Keeps only as many characters as the limit has digits. With maxNum 50, only
-                    // the first two typed characters are parsed.
-                    if (correctNum.length > "$maxNum".length) {
-                        correctNum = correctNum.substring(0, "$maxNum".length)
-                    }
-                    num = correctNum.toLong();
-                    // Unless the limit is 0, input such as "0" or "00" is raised to 1. Calling
-                    // setText here runs this callback again with the corrected text.
-                    if (num < 1 && maxNum != 0L) {
-                        num = 1
-                        tvNum.setText("1")
-                    }
-                    // With maxNum 50 and input 73, num becomes 50 and the text is rewritten to 50.
-                    if (num > maxNum) {
-                        num = maxNum
-                        tvNum.setText("$maxNum")
-                    }
-                    numChangeListener?.invoke(num)
-                    ivReduce.isEnabled = num > 1
-                    ivAdd.isEnabled = num < maxNum
+                    // the first two typed characters are parsed, so "123" counts as 12 and the
+                    // text is rewritten to 12.
+                    applyNum(s.toString().take("$maxNum".length).toLong())
                 }
                 // 失去焦点时输入框为空则恢复为1
                 tvNum.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus && tvNum.text.isNullOrEmpty()) {
-                        tvNum.setText("1")
+                        applyNum(1L)
                     }
                 }
             }
@@ -129,10 +111,36 @@
      */
     fun setMaxNum(maxNum: Long) {
         this.maxNum = maxNum;
-        num = if (maxNum == 0L) 0 else 1;
-        binding?.tvNum?.setText(num.toString())
-        binding?.ivAdd?.isEnabled = maxNum > 1 && num < maxNum;
-        binding?.ivReduce?.isEnabled = num > 1
+        applyNum(1L)
+    }
+
+    /**
+     * The one place where the widget changes its count. Clamps newNum, brings the text and both
+     * buttons in line with it and then notifies numChangeListener once.
+     *
+     * With a limit of 0 the count is always 0. With a negative limit, which includes the time
+     * before setMaxNum runs, it is always 1. With maxNum 50, 73 becomes 50 and 0 becomes 1.
+     */
+    private fun applyNum(newNum: Long) {
+        num = if (maxNum == 0L) 0L else newNum.coerceIn(1L, maxOf(maxNum, 1L))
+        binding?.apply {
+            val numText = num.toString()
+            // Text that already matches is left alone, so normal typing keeps its cursor.
+            if (tvNum.text?.toString() != numText) {
+                writingNum = true
+                tvNum.setText(numText)
+                writingNum = false
+                // setText moves the cursor to the start, so put it back behind the last digit.
+                val shownText: CharSequence? = tvNum.text
+                if (shownText is Spannable) {
+                    Selection.setSelection(shownText, shownText.length)
+                }
+            }
+            // For example, with maxNum 3, going from 2 to 3 disables add and keeps reduce enabled.
+            ivReduce.isEnabled = num > 1
+            ivAdd.isEnabled = num < maxNum
+        }
+        numChangeListener?.invoke(num)
     }
 
     fun setNumChangeListener(callBack: (newNum: Long) -> Unit) {
